The badge management screen handles the badge name loosely and renders its state unevenly. A name made only of spaces passes the empty check and is sent to the server. Names keep their leading and trailing blanks. The confirm button stays tappable while the field is empty. After a refresh, the memo area can keep text from the previous state when the new response carries no memo. The page should only let through a real, trimmed name, with the confirm button reflecting whether the input is usable. Each query result should fully redraw the form, including the memo.

Today `init()` reads the intent extras, fires `queryManage`, and wires the confirm button. The click handler checks the name with `TextUtils.isEmpty(nameText.getText())`. It then reads the field a second time and passes `getText().toString()` straight to `createBadge`, along with the literal `"TRIBE_LOTTERY_MEDAL"`. `isEmpty` only rejects a null or zero-length sequence, so a field holding three spaces passes. The server receives `"   "` as the badge name. A name typed as `"  金牌 "` is also sent with its padding.

The confirm button gives no feedback before the tap. It is visible and enabled from the moment the layout inflates, even before `queryManage` has answered and with nothing typed. The only guard is the toast after the tap. For a form with a single required field, the natural behaviour is for the button to be enabled exactly when the form can be submitted.

`onQueryManage` is one long method that does four jobs in sequence. It toggles views for the created or not-created state, sets the name, sets the type label, and sets the memo. The memo part has two early `return`s. When the badge is created and `getGroupMedalMemo()` is null, the method returns without touching the memo view. When it is not created and `getMedalConfigs()` is empty, it does the same. This matters because `onCreateSuccess` calls `queryManage` again on the same screen. Suppose the screen first showed the config memo in the not-created state, the user creates the badge, and the refreshed bean comes back created with no group memo. The old config memo then stays on screen under a page that now reports itself as `badgemanagement`. The view only ever gets overwritten, never reset.

The type label logic is also spread out. It checks the first medal label's config code, and only when there are no labels falls back to the first config's code. Both branches end in the same `setText("竞彩")`, and the `"TRIBE_LOTTERY_MEDAL"` literal appears three times in the file. I want one place that resolves "the code that applies to this bean" and one comparison against a single constant. The constant keeps the exact same value, since the presenter sends it to the server as the medal type and the server certainly depends on it.

For the name I add a small helper that reads the `badge_name` field and returns its trimmed text, or null if the editable is null. The click handler uses that value for both the empty check and the `createBadge` call, so what is validated is exactly what is sent. I keep the existing toast text and the existing `EventTracker.trackEvent("sure", "sure")` call in the same order. The toast stays as a fallback even though the button will usually be disabled in that case. A disabled state can lag a frame behind input, and the check costs nothing.

For the button state I add a `TextWatcher` on `badge_name` whose `afterTextChanged` recomputes whether the confirm button is enabled. The rule is `!isCreated` and a non-empty trimmed name. I call the same recompute once at the end of `init()`, so the button starts disabled on an empty field, and again at the end of `onQueryManage`, after `isCreated` has been updated. I considered simply toggling `setEnabled` inside the click path or only in `onQueryManage`. That would miss edits made by the user between queries, and the watcher is the only hook that sees every keystroke. I also considered disabling the button while a create request is in flight. The view interface has no failure callback, though, so the button could be left dead after a failed request. I leave that alone.

The `setText` on `badge_name` inside `onQueryManage` also fires the watcher. That is harmless because `isCreated` is already assigned at that point, so the recompute sees the new state. In the created state the button is `GONE` anyway, so its enabled flag only matters in the not-created state.

For `onQueryManage` I split the work into helpers. `applyCreatedState()` does the visibility and enablement of `badge_margin_layout`, `badge_create_notice`, `badge_name` and `channel_set_sure`, plus the `badge_type` background choice. The conditions are copied exactly: margin layout visible when created, notice visible when not, name enabled when not created, button visible when not created, and `shape_transparent_stroke_e3_radius2` when created, otherwise `img_select2`. `bindBadgeType(bean)` resolves the code from the first label's config if labels exist, else from the first config if configs exist. It sets `"竞彩"` only when that code equals the constant. When neither list has entries, or the code differs, the label is left as it was. That matches the present behaviour, and changing it is not part of this task.

The name is still set only when `getMedalLabels()` is non-empty. That is deliberate. In the not-created state with no labels, the user's typed text must survive a re-query.

The memo goes through one `bindMemo(String)` helper. A non-null value is rendered with `Html.fromHtml(ActivityCleaner.clean(...), null, null)`, exactly as now. A null value clears the view with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. The created branch passes `getGroupMedalMemo()`. The not-created branch passes the first config's `getMemo()` when configs exist, and otherwise null. This removes both early returns, so every query result fully decides the memo. One visible difference: a not-created config whose `getMemo()` is null now clears the memo, where before it was handed to `ActivityCleaner.clean` as null. A caller would only notice that the memo area goes blank instead of keeping old text.

Take an example. The user types `"   "` on a not-created badge. Today the button is enabled, the tap passes `isEmpty`, and `createBadge(groupChatId, "   ", "TRIBE_LOTTERY_MEDAL")` goes out. After the change the watcher leaves the button disabled. A tap that still gets through shows "勋章名称不能为空", and no request is sent. With `"  金牌 "`, today the padded string is sent. Afterwards the button is enabled and `createBadge` receives `"金牌"`.

Now the refresh case. The first bean has `isNeedCreate()` true and one config with a memo, so the memo shows the config text. After creation, the second bean has `isNeedCreate()` false and a null `getGroupMedalMemo()`. Today the method returns early and the config memo remains. After the change `bindMemo(null)` clears it.

Nothing public moves. The static `getPresenter` and `getGroupChatId` accessors, `findCachedView`, `getDBPageName`, `onCreate`, `initPresenter` and `onCreateSuccess` keep their signatures and bodies. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. One assumption still has to be checked: that `getCode()` returns a `String`, since the code is now held in a local before comparison. The present `TextUtils.equals` call suggests it is probably a string.

A test should pin down several things. The confirm button is disabled for empty and whitespace-only input and enabled once a visible character is typed. `createBadge` receives the trimmed name and the unchanged medal code. A created bean with a null group memo clears a previously shown memo. A not-created bean with no labels leaves typed text in place, and the button stays hidden in the created state.

@@ -1,8 +1,10 @@
 package com.android.kktribe.chat.ui.chat.badge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public final class BadgeManageActivity
         extends BaseMvpActivity<BadgeManagePresenter>
         implements BadgeManageView {
+    private static final String LOTTERY_MEDAL_CODE = "TRIBE_LOTTERY_MEDAL";
+
     private String groupChatId;
     private String groupId;
     private boolean isCreated;
@@ -49,18 +53,41 @@
         this.groupId = getIntent().getStringExtra("groupId");
         this.groupChatId = getIntent().getStringExtra("groupChatId");
         this.mPresenter.queryManage(this.groupChatId);
+        ((EditText) findCachedView(R.id.badge_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
         ((Button) findCachedView(R.id.channel_set_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText nameText = (EditText) findCachedView(R.id.badge_name);
-                if (TextUtils.isEmpty(nameText.getText())) {
+                String badgeName = getTrimmedBadgeName();
+                if (TextUtils.isEmpty(badgeName)) {
                     ToastUtils.show("勋章名称不能为空");
                     return;
                 }
                 EventTracker.trackEvent("sure", "sure");
-                BadgeManageActivity.getPresenter(BadgeManageActivity.this).createBadge(BadgeManageActivity.getGroupChatId(BadgeManageActivity.this), ((EditText) findCachedView(R.id.badge_name)).getText().toString(), "TRIBE_LOTTERY_MEDAL");
+                BadgeManageActivity.getPresenter(BadgeManageActivity.this).createBadge(BadgeManageActivity.getGroupChatId(BadgeManageActivity.this), badgeName, LOTTERY_MEDAL_CODE);
             }
         });
+        updateSureButtonState();
+    }
+
+    private String getTrimmedBadgeName() {
+        Editable text = ((EditText) findCachedView(R.id.badge_name)).getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     public View findCachedView(int id) {
@@ -79,43 +106,56 @@
     @Override
     public void onQueryManage(BadgeManageBean badgeManageBean) {
         isCreated = !badgeManageBean.isNeedCreate();
-        View view = findCachedView(R.id.badge_margin_layout);
-        view.setVisibility(isCreated ? View.VISIBLE : View.GONE);
-        view = (TextView) findCachedView(R.id.badge_create_notice);
-        view.setVisibility(isCreated ? View.GONE : View.VISIBLE);
-        view = (EditText) findCachedView(R.id.badge_name);
-        view.setEnabled(!isCreated);
-        view = (Button) findCachedView(R.id.channel_set_sure);
-        view.setVisibility(!isCreated ? View.VISIBLE : View.GONE);
+        applyCreatedState();
+        bindBadgeType(badgeManageBean);
+        if (badgeManageBean.getMedalLabels().size() != 0) {
+            ((EditText) findCachedView(R.id.badge_name)).setText(badgeManageBean.getMedalLabels().get(0).getContent());
+        }
+        if (isCreated) {
+            bindMemo(badgeManageBean.getGroupMedalMemo());
+        } else if (badgeManageBean.getMedalConfigs().size() != 0) {
+            bindMemo(badgeManageBean.getMedalConfigs().get(0).getMemo());
+        } else {
+            bindMemo(null);
+        }
+        updateSureButtonState();
+    }
+
+    private void applyCreatedState() {
+        findCachedView(R.id.badge_margin_layout).setVisibility(isCreated ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.badge_create_notice).setVisibility(isCreated ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.badge_name).setEnabled(!isCreated);
+        findCachedView(R.id.channel_set_sure).setVisibility(!isCreated ? View.VISIBLE : View.GONE);
         int backgroundRes = R.drawable.img_select2;
         if (isCreated) {
             backgroundRes = R.drawable.shape_transparent_stroke_e3_radius2;
         }
         ((TextView) findCachedView(R.id.badge_type)).setBackgroundResource(backgroundRes);
-        TextView textView;
+    }
+
+    private void bindBadgeType(BadgeManageBean badgeManageBean) {
+        String code = null;
         if (badgeManageBean.getMedalLabels().size() != 0) {
-            ((EditText) findCachedView(R.id.badge_name)).setText(badgeManageBean.getMedalLabels().get(0).getContent());
-            if (TextUtils.equals(badgeManageBean.getMedalLabels().get(0).getMedalConfig().getCode(), "TRIBE_LOTTERY_MEDAL")) {
-                textView = (TextView) findCachedView(R.id.badge_type);
-                textView.setText("竞彩");
-            }
-        } else if (badgeManageBean.getMedalConfigs().size() != 0 && TextUtils.equals(badgeManageBean.getMedalConfigs().get(0).getCode(), "TRIBE_LOTTERY_MEDAL")) {
-            textView = (TextView) findCachedView(R.id.badge_type);
-            textView.setText("竞彩");
+            code = badgeManageBean.getMedalLabels().get(0).getMedalConfig().getCode();
+        } else if (badgeManageBean.getMedalConfigs().size() != 0) {
+            code = badgeManageBean.getMedalConfigs().get(0).getCode();
         }
-        if (isCreated) {
-            if (badgeManageBean.getGroupMedalMemo() == null) {
-                return;
-            }
-            textView = (TextView) findCachedView(R.id.memo);
-            textView.setText(Html.fromHtml(ActivityCleaner.clean(badgeManageBean.getGroupMedalMemo()), null, null));
-        } else {
-            if (badgeManageBean.getMedalConfigs().size() == 0) {
-                return;
-            }
-            textView = (TextView) findCachedView(R.id.memo);
-            textView.setText(Html.fromHtml(ActivityCleaner.clean(badgeManageBean.getMedalConfigs().get(0).getMemo()), null, null));
+        if (TextUtils.equals(code, LOTTERY_MEDAL_CODE)) {
+            ((TextView) findCachedView(R.id.badge_type)).setText("竞彩");
         }
+    }
+
+    private void bindMemo(String memoHtml) {
+        TextView memoView = (TextView) findCachedView(R.id.memo);
+        if (memoHtml == null) {
+            memoView.setText(null);
+            return;
+        }
+        memoView.setText(Html.fromHtml(ActivityCleaner.clean(memoHtml), null, null));
+    }
+
+    private void updateSureButtonState() {
+        findCachedView(R.id.channel_set_sure).setEnabled(!isCreated && !TextUtils.isEmpty(getTrimmedBadgeName()));
     }
 
     @Override
